On the feedback detail screen a user can type a reply and then press back, and the screen closes at once. The typed reply is silently lost and nothing asks whether that was intended. It is easy to do by accident on a long answer.

When the screen accepts replies and the text has changed since the detail loaded, pressing back should first ask whether to discard the unsent reply. Confirming leaves the screen, and cancelling keeps it open. Read-only screens, unchanged text and a successful submit should behave exactly as they do now.

The screen loads the full record with REQUEST2, and on success it binds `yjslBean` and `yjslObjBean` to the layout. When `pageNo` is anything but 1, the user can type a reply and tap commit. The commit handler reads the reply from `yjslObjBean.getCHECKREMARK()`, not from the edit field. So the field is probably two-way bound to that property, and typing goes straight into the object.

Nothing in the activity reacts to the back key. The default behaviour finishes the screen. Whatever the user typed is then dropped without any warning, and no reply is sent.

To know whether there is anything to lose, I need a baseline. The loaded record may already carry a CHECKREMARK, for example an earlier answer. Simply checking "is CHECKREMARK non-empty" would then prompt on every back press, even when the user touched nothing. So I remember the value the detail load returned in a new private field, set in the same success branch that assigns `yjslObjBean`.

The check goes in a small private helper that the back handler calls. It reports false in four cases:
- `pageNo` is 1, where the field is disabled and commit is hidden.
- `yjslObjBean` is still null, meaning the load has not succeeded.
- The current text is empty, since clearing the field loses nothing worth confirming.
- The text equals the loaded value, compared with `TextUtils.equals` so nulls are handled.

Otherwise there is an unsent reply.

I override `onBackPressed`. When there is an unsent reply, it shows an `AlertDialog` with a cancel button that does nothing and a discard button that calls `YjslDetailActivity.super.onBackPressed()`. Going through super rather than calling `finish()` keeps whatever `BaseActivity` does on back, if it overrides it at all. When nothing is unsent, it calls super directly, so today's behaviour is unchanged.

I considered asking inside the commit path or attaching a text watcher to `edt`. Both are worse. The commit path is already the "send" intent and needs no confirmation. A watcher would duplicate the state that the binding already writes into `yjslObjBean`.

The platform `AlertDialog` plus `DialogInterface` need two imports. I use the framework dialog because the file uses no support dialog. The custom `CallPhoneDialog` is specific to phone numbers and would be the wrong fit.

Some edge cases:
- After a successful reply, the observer calls `setResult(RESULT_OK)` and `finish()` directly, not `onBackPressed`, so no prompt appears there.
- If the detail load fails, `yjslObjBean` stays null, and back leaves without asking. That is right, because commit is refused in that state anyway.
- A toolbar up button from `BaseActivity` probably calls `finish()` itself and would bypass the prompt. That still has to be checked, but the hardware back key is the common path.
- The dialog texts are Chinese, to match the rest of the screen's messages.

Two examples show the difference:
- The record loads with CHECKREMARK null, and the user types "已处理". Today, back closes the screen and the text is gone. With the change, the helper sees a non-empty value different from null, and the dialog "答复尚未提交，确定放弃吗？" appears. "取消" keeps the screen and "放弃" leaves it.
- The record loads with CHECKREMARK "已处理", and the user changes nothing. The helper compares equal strings and returns false, so back closes the screen just as it does now.

A test should pin down four cases:
- With `pageno` 1, back never prompts.
- With an untouched loaded remark, back finishes immediately.
- With edited text, the dialog appears and the activity is still alive until discard is chosen.
- A successful REQUEST3 still finishes with RESULT_OK and no dialog.

Nothing here changes the route, the extras, the requests or the result code, so callers opening "/service/yjsl/detail" see the same contract.

@@ -8,8 +8,10 @@
 package com.example.service_module.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -43,6 +45,11 @@
 	private YjslBean  yjslBean;
 	private YjslObjBean yjslObjBean;
 	/**
+	 * CHECKREMARK as the detail load returned it; the back key compares against it to spot a
+	 * reply that was typed but not committed.
+	 */
+	private String loadedRemark;
+	/**
 	 * Read from the "pageno" extra and 0 when absent; only the value 1 makes the screen read-only.
 	 */
 	private int pageNo;
@@ -105,6 +112,7 @@
 					// refused until then.
 					yjslBean = (YjslBean) bean.getValue("value");
 					yjslObjBean = (YjslObjBean) bean.getValue("value1");
+					loadedRemark = yjslObjBean == null ? null : yjslObjBean.getCHECKREMARK();
 					dataBinding.setBean(yjslBean);
 					dataBinding.setObjBean(yjslObjBean);
 					dataBinding.executePendingBindings();
@@ -128,6 +136,40 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An unsent reply is only dropped after the user confirms; otherwise back works as before.
+		if (hasUnsentReply()) {
+			new AlertDialog.Builder(this)
+					.setMessage("答复尚未提交，确定放弃吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							YjslDetailActivity.super.onBackPressed();
+						}
+					})
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the screen accepts replies and CHECKREMARK is non-empty and differs from what the
+	 * detail load returned.
+	 */
+	private boolean hasUnsentReply() {
+		if (pageNo == 1 || yjslObjBean == null) {
+			return false;
+		}
+		String current = yjslObjBean.getCHECKREMARK();
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return !TextUtils.equals(current, loadedRemark);
+	}
+
 	public void callPhone(){
         CallPhoneDialog dialog = new CallPhoneDialog(this,Utils.getContent(yjslBean.getMOBILENO()));
         dialog.setOnClickListener(new View.OnClickListener() {
